Emptying a fish net takes one shift-click per filled catch slot, which is tedious on a net with several rows of catch. Players should be able to collect the whole catch at once: shift-right-clicking any catch slot, even an empty one, should send everything that fits to their inventory and leave the rest in the net. Shift-left-click keeps taking a single stack, and the equipment slots are never swept up. The menu should also accept the same action as a standard menu button press, and report whether there is anything to collect, so the screen can offer a button later.

The catch rows are described as take-only, so the main thing a player does with this menu is take things out of it. Today the only quick way to do that is the shift-click path, and `quickMoveStack` receives a single `index`. One click therefore deals with one slot, and a net that has been left to work for a while needs a click on every filled slot.

Nothing in the menu distinguishes the mouse button of a shift-click either. As far as I know, the base menu class handles a quick move from the left and right button in the same way, so shift-right-click on a catch slot is currently a duplicate of shift-left-click. That makes it a good carrier for the new action: the left button keeps the one-stack behaviour players already rely on, and the only thing given up is a redundant second way to do the same thing.

The place to catch the gesture is `clicked`, because it is the one method that sees the slot, the button and the click type together. `quickMoveStack` is too late, since the button is gone by then. Handling it in the screen would need a custom message to the server, whereas `clicked` is run by the client as a prediction and by the server as the authority, so an override here covers both sides with no new networking.

The override has to be narrow. It acts only when the click type is `ClickType.QUICK_MOVE`, the button is 1 and the slot number lies from 0 up to but not including `catchSlots`. Everything else goes to `super.clicked` with its arguments untouched, including clicks outside the window, which arrive with a negative slot number. A shift-right-click in the player inventory or on an equipment slot therefore behaves as before.

The range check works because the constructor adds the catch slots first, in a loop from 0 to `catchSlots`. That order now matters to more code than it did, so I want the comment above the loop to say so. Anyone who later inserts a slot in front of the catch rows should learn there that the collecting code depends on the numbering.

For the move itself I reuse `quickMoveStack` for each catch slot instead of calling `moveItemStackTo` on the player range directly. A second implementation of the transfer could drift from the ordinary shift-click in where items land or how the slot is updated. Going through the same method means collecting everything has the same result as shift-clicking each catch slot in order. Before each slot I ask `mayPickup(player)`, which the normal click path also does, as far as I recall.

Each slot is repeated for as long as a pass lowers its count. I compare the count before and after and ignore the returned stack, since the count is direct evidence of whether anything left the net. The loop has to end: it continues only if the slot still holds something and the count has strictly fallen, so a full inventory costs one fruitless pass per filled slot and no more.

A slot that cannot be emptied must not stop the sweep. Suppose slot 0 holds 12 of one fish and slot 1 holds 5 of another, and the player has no free slot but does have a partial stack of the second kind with room for 5. Slot 0 stays at 12 and slot 1 goes to 0. Breaking off at the first failure would leave those 5 behind for no reason, so the loop simply moves on to the next index.

With plenty of room the difference is plain. Take a net with 12, 5 and 3 items in slots 0, 1 and 4. Under the present lines a shift-right-click on slot 0 moves the 12 and leaves 5 and 3 in the net, so two more clicks are needed. Under the new lines the same click empties all three. Clicking slot 2, which is empty, moves nothing today and will also collect all 20 items, because the gesture looks at which row area was clicked and not at the contents of the slot.

A hidden gesture is convenient but hard to discover, so I also want the action reachable by a button. The game already has a channel for that in `clickMenuButton`, and the menu only needs a public id to answer to. It returns true only when something actually moved, which is the signal for the server to send the changes out. Unknown ids go on to the superclass. Drawing the button is the screen's job and can follow separately; the gesture is complete without it.

A button also needs to know when it is useful, which is what `hasCatch` is for. It scans the same catch slots for any item and is kept beside `rows()`, with the other things the screen asks of the menu. It deliberately does not try to predict whether the player has room, since that would mean repeating the merge rules; pressing with a full inventory is harmless and just returns false.

The equipment slots need no special protection. They are added after the catch slots, so the loop bound of `catchSlots` never reaches them, and bait or other gear stays in the machine. A menu opened without a block entity has empty throwaway handlers, so a sweep there finds nothing and reports that nothing moved. The existing constructors and accessors keep their signatures, so the screen, the menu registration and the block entity compile as they do now.

A test should pin down the three-stack example on a real menu: every catch slot empty afterwards, and the equipment slots unchanged. It should also cover the nearly full inventory, where the first stack stays and the second still merges, a shift-left-click that moves only its own slot, and a shift-right-click in the player inventory that triggers no sweep. For the button, I would check that the result is true when items move and false both on an empty net and when nothing fits.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
@@ -20,10 +21,19 @@
  * The net's screen: the take-only catch rows, two equipment slots above them, then the
  * player inventory. Status values are read from the menu's synced
  * {@link FishNetMenu#data ContainerData}, the way a vanilla furnace does.
+ *
+ * <p>The whole catch can be collected at once, either by shift-right-clicking any catch slot
+ * or by pressing the menu button {@link #COLLECT_ALL_BUTTON}.
  */
 public class FishNetMenu extends AbstractContainerMenu {
     /** X of the right-hand equipment slot. */
     public static final int EQUIPMENT_X = 152;
+
+    /** Menu button id that moves the whole catch into the player inventory. */
+    public static final int COLLECT_ALL_BUTTON = 0;
+
+    /** The mouse button number a right click arrives with in {@link #clicked}. */
+    private static final int RIGHT_BUTTON = 1;
 
     @Nullable
     private final FishNetBlockEntity fishNet;
@@ -63,7 +73,8 @@
         var catchHandler = net == null ? new ItemStackHandler(catchSlots) : net.catchInventory();
         var equipment = net == null ? new ItemStackHandler(2) : net.equipment();
 
-        // Catch rows: take-only.
+        // Catch rows: take-only. They are added first, so the slot indices below catchSlots are
+        // exactly the catch, which collecting everything at once relies on.
         for (int slot = 0; slot < catchSlots; slot++) {
             int col = slot % 9, row = slot / 9;
             // Catch slots sit from y 30 in 18-pixel cells, matching the inventoryTop arithmetic.
@@ -88,6 +99,19 @@
         return rows;
     }
 
+    /**
+     * Whether any catch slot holds an item, so there is something to collect. Says nothing about
+     * whether the player has room for it.
+     */
+    public boolean hasCatch() {
+        for (int index = 0; index < catchSlots; index++) {
+            if (slots.get(index).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Screen y of the player inventory, anchored under the catch rows with room for the strip. */
     public int inventoryTop() {
         // With 3 rows this gives 30 + 54 + 24 = 108; the extra 24 leaves room for the status
@@ -120,12 +144,61 @@
     }
 
     // --- shift-click --------------------------------------------------------------------
-    // Moves between the catch and equipment slots and the player inventory.
+    // Moves between the catch and equipment slots and the player inventory. The left button
+    // moves one slot; the right button on a catch slot collects the whole catch.
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return MenuHelper.quickMove(this, player, index, catchSlots + 2,
                 this::moveItemStackTo);
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // The client predicts clicks through this same method, so both sides collect alike.
+        if (clickType == ClickType.QUICK_MOVE && button == RIGHT_BUTTON && isCatchSlot(slotId)) {
+            collectAll(player);
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == COLLECT_ALL_BUTTON) {
+            return collectAll(player);
+        }
+        return super.clickMenuButton(player, id);
+    }
+
+    /** False for equipment, player slots and the negative ids of clicks outside any slot. */
+    private boolean isCatchSlot(int slotId) {
+        return slotId >= 0 && slotId < catchSlots;
+    }
+
+    /**
+     * Shift-clicks every catch slot in turn. Whatever does not fit stays in the net, and the
+     * equipment slots are left alone.
+     *
+     * @return whether at least one item moved
+     */
+    private boolean collectAll(Player player) {
+        boolean moved = false;
+        for (int index = 0; index < catchSlots; index++) {
+            var source = slots.get(index);
+            if (!source.mayPickup(player)) {
+                continue;
+            }
+            // Repeats only while a pass takes something. A slot that is stuck does not end the
+            // sweep, because a later one may still merge into a stack the player carries.
+            int before;
+            do {
+                before = source.getItem().getCount();
+                quickMoveStack(player, index);
+                moved |= source.getItem().getCount() < before;
+            } while (source.hasItem() && source.getItem().getCount() < before);
+        }
+        return moved;
     }
 
     @Override
